Creating the view binding for the media converter screen is very hard to read and change. Each required child view adds another nested null check and a hand-kept `i` variable, so the code drifts further right and ends in a long run of closing braces. Adding or reordering one view means editing both ends of that pyramid and keeping `i` in step with it. The lookup should read as a flat list of required views. It must still fail in the same order, with the same exception and message naming the first missing view, and build the same binding as now.

Today `createViewBinding` inflates `R.layout.fragment_media_converter` without attaching it. It then runs twenty-one lookups through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before every lookup the local `i` is set to the id being searched. When a lookup returns null, control falls out through all the open blocks to a shared tail. That tail reads `inflate.getResources().getResourceName(i)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that resource name. If every lookup succeeds, the deepest block builds a `FragmentMediaConverterBinding` from the root and fifteen children, stores it in `viewBinding` and returns it.

The behaviour is sound, but the shape costs a lot. The deepest statement sits twenty-three tabs in, and twenty-one closing braces stack up before the throw. Two pieces of state must stay in step by hand: the value given to `i` and the id passed to the lookup on the next line. A copy slip between them would make the exception name the wrong view, and nothing would flag it. Adding a view to the layout means opening a new level in the middle, re-indenting everything below, and adding a brace at the far end.

All the pyramid really does is repeat "find this id or fail naming it" once per view. I want to pull that one step into a small private static method on the fragment. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it exists. Otherwise it resolves the resource name from the root's resources and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `createViewBinding` then becomes a straight run of calls in the same order as today, followed by the same constructor call.

Another option would be to keep one method and loop over an array of ids, then pull the views back out by index. That drops the typed locals and brings back the index bookkeeping I am trying to get rid of. It also makes the constructor call harder to check against the layout. A helper that throws straight away keeps each line self-contained: the id and the name of the local that receives it sit side by side. The helper is static and private, so it adds nothing to the fragment's public surface, and other files that touch the fragment are not affected.

Order matters, because the first missing view decides the message. The current sequence starts with `img_action_delete` and goes through `img_action_switch`, `img_spin_setting`, `img_status_icon`, `layout_action_delete`, `layout_action_switch`, `layout_convert_status`, `layout_footer`, `progressbar`, `scroll_view`, `text_convert_status`, `text_info_file_name`, `text_info_length`, `text_info_name`, `text_info_status` and `text_info_time`. It ends with the five `text_info_title_*` labels. I keep that exact sequence. A layout missing several views therefore still reports the same one it reports now.

Six of those lookups feed nothing into the binding: `img_action_delete` and the five title labels. Today their results are only null-checked. I could be tempted to drop them, but that would change which layouts pass. I keep them as plain calls whose return value is ignored, with a short comment saying they are checked only for presence. A layout without the delete icon still fails at inflation rather than later.

The casts stay as they are. Each kept view goes through the same `(ImageView)`, `(ConstraintLayout)`, `(LinearLayout)`, `(ProgressBar)`, `(ScrollView)` or `(TextView)` cast as before. The cast now applies to a value the helper has already proven non-null. A view with the right id but the wrong class still throws `ClassCastException` at the same lookup, as it does today. The root is still cast to `ConstraintLayout` inside the constructor call. The argument list to `FragmentMediaConverterBinding` is unchanged, so the binding it builds holds the same children.

The helper asks for a plain `View` from `findChildViewById`, whose generic return type infers to `View` there. I leave the narrowing to the caller, so there is one unchecked step fewer. The helper uses only `ViewBindings`, `View` and `getResources().getResourceName`, which the method already calls, so no new import is needed.

Take a layout where every child is present. Today the code walks all twenty-one levels and returns `new FragmentMediaConverterBinding((ConstraintLayout) inflate, imgActionSwitch, …, textInfoTime)` after assigning it to `viewBinding`. Afterwards it makes the same twenty-one lookups in the same order, then makes the same assignment and returns the same value. `bindViews` and `setupViews` read `viewBinding` after this, so they see the same object either way.

Now take a layout with everything except `text_info_time`. Today `i` becomes `R.id.text_info_time`, the lookup returns null, and the fifteen enclosing blocks end. The tail throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.text_info_time`. Afterwards the helper call for `R.id.text_info_time` finds null and throws the same exception type with the same message built from the same id. None of the title-label lookups run in either version. If both `text_info_name` and `text_info_title_time` are missing, both versions name `text_info_name`, because it comes first.

One difference is that the stack trace now has one extra frame for the helper. No caller depends on that. The `NullPointerException` type is kept on purpose, because anything catching it around inflation would otherwise break. The only caller of `createViewBinding` is probably the base list fragment's view creation. It receives exactly what it receives today.

The comments need care. The block explaining how `i` is set before each lookup and how the checks fall through becomes false, so I replace it with one that describes the helper and keeps the `text_info_time` example. The "Reached only when…" note moves into the helper next to its throw. The note that the result is also stored in `viewBinding` for `bindViews` and `setupViews` stays with the return. The class header and the `bindViews` comment describe the order createViewBinding, bindViews, setupViews, which does not change, so they stay as they are.

A test should pin down both paths. Inflating the real layout must produce a binding whose fields are the same view instances `bindViews` copies into `textInfoName`, `progressBar` and the rest; the existing dashboard tests already depend on that. A second case should inflate a layout without one required child, such as `text_info_time`. It should assert a `NullPointerException` whose message equals "Missing required view with ID: " followed by that id's resource name. A layout missing two children should confirm that the earlier one in the order is the one reported.

@@ -231,103 +231,49 @@
 		// The layout is inflated without attaching it to viewGroup; attaching it is left to the
 		// caller.
 		View inflate = inflater.inflate(R.layout.fragment_media_converter, viewGroup, false);
-		// Before each lookup, i is set to the id of the view being looked up, so when a lookup
-		// returns null the nested checks fall through to the throw with i naming that view; for
-		// example, if text_info_time is absent, the message ends with the resource name of
-		// R.id.text_info_time.
-		int i = R.id.img_action_delete;
-		ImageView imgActionDelete = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_action_delete);
-		if (imgActionDelete != null) {
-			i = R.id.img_action_switch;
-			ImageView imgActionSwitch = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_action_switch);
-			if (imgActionSwitch != null) {
-				i = R.id.img_spin_setting;
-				ImageView imgSpinSetting = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_spin_setting);
-				if (imgSpinSetting != null) {
-					i = R.id.img_status_icon;
-					ImageView imgStatusIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_status_icon);
-					if (imgStatusIcon != null) {
-						i = R.id.layout_action_delete;
-						ConstraintLayout layoutActionDelete = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_action_delete);
-						if (layoutActionDelete != null) {
-							i = R.id.layout_action_switch;
-							ConstraintLayout layoutActionSwitch = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_action_switch);
-							if (layoutActionSwitch != null) {
-								i = R.id.layout_convert_status;
-								ConstraintLayout layoutConvertStatus = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_convert_status);
-								if (layoutConvertStatus != null) {
-									i = R.id.layout_footer;
-									LinearLayout layoutFooter = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout_footer);
-									if (layoutFooter != null) {
-										i = R.id.progressbar;
-										ProgressBar progressbar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressbar);
-										if (progressbar != null) {
-											i = R.id.scroll_view;
-											ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.scroll_view);
-											if (scrollView != null) {
-												i = R.id.text_convert_status;
-												TextView textConvertStatus = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_convert_status);
-												if (textConvertStatus != null) {
-													i = R.id.text_info_file_name;
-													TextView textInfoFileName = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_info_file_name);
-													if (textInfoFileName != null) {
-														i = R.id.text_info_length;
-														TextView textInfoLength = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_info_length);
-														if (textInfoLength != null) {
-															i = R.id.text_info_name;
-															TextView textInfoName = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_info_name);
-															if (textInfoName != null) {
-																i = R.id.text_info_status;
-																TextView textInfoStatus = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_info_status);
-																if (textInfoStatus != null) {
-																	i = R.id.text_info_time;
-																	TextView textInfoTime = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_info_time);
-																	if (textInfoTime != null) {
-																		i = R.id.text_info_title_file_name;
-																		TextView textInfoTitleFileName = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_info_title_file_name);
-																		if (textInfoTitleFileName != null) {
-																			i = R.id.text_info_title_length;
-																			TextView textInfoTitleLength = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_info_title_length);
-																			if (textInfoTitleLength != null) {
-																				i = R.id.text_info_title_name;
-																				TextView textInfoTitleName = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_info_title_name);
-																				if (textInfoTitleName != null) {
-																					i = R.id.text_info_title_status;
-																					TextView textInfoTitleStatus = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_info_title_status);
-																					if (textInfoTitleStatus != null) {
-																						i = R.id.text_info_title_time;
-																						TextView textInfoTitleTime = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_info_title_time);
-																						if (textInfoTitleTime != null) {
-																							// The result is also stored in viewBinding, which
-																							// later calls to bindViews and setupViews depend on.
-																							return this.viewBinding = new FragmentMediaConverterBinding((ConstraintLayout) inflate, imgActionSwitch, imgSpinSetting, imgStatusIcon,
-																									layoutActionDelete, layoutActionSwitch, layoutConvertStatus, layoutFooter,
-																									progressbar, scrollView, textConvertStatus, textInfoFileName, textInfoLength, textInfoName, textInfoStatus, textInfoTime);
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		String resourceName = inflate.getResources().getResourceName(i);
-		// Reached only when one of the child views looked up above is missing from the inflated
-		// layout.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Each child is fetched through requireChildView in a fixed order, so the first missing
+		// view stops the lookup and is named in the exception; for example, if text_info_time is
+		// absent, the message ends with the resource name of R.id.text_info_time.
+		// The delete icon is not kept by the binding; it is only checked for presence.
+		requireChildView(inflate, R.id.img_action_delete);
+		ImageView imgActionSwitch = (ImageView) requireChildView(inflate, R.id.img_action_switch);
+		ImageView imgSpinSetting = (ImageView) requireChildView(inflate, R.id.img_spin_setting);
+		ImageView imgStatusIcon = (ImageView) requireChildView(inflate, R.id.img_status_icon);
+		ConstraintLayout layoutActionDelete = (ConstraintLayout) requireChildView(inflate, R.id.layout_action_delete);
+		ConstraintLayout layoutActionSwitch = (ConstraintLayout) requireChildView(inflate, R.id.layout_action_switch);
+		ConstraintLayout layoutConvertStatus = (ConstraintLayout) requireChildView(inflate, R.id.layout_convert_status);
+		LinearLayout layoutFooter = (LinearLayout) requireChildView(inflate, R.id.layout_footer);
+		ProgressBar progressbar = (ProgressBar) requireChildView(inflate, R.id.progressbar);
+		ScrollView scrollView = (ScrollView) requireChildView(inflate, R.id.scroll_view);
+		TextView textConvertStatus = (TextView) requireChildView(inflate, R.id.text_convert_status);
+		TextView textInfoFileName = (TextView) requireChildView(inflate, R.id.text_info_file_name);
+		TextView textInfoLength = (TextView) requireChildView(inflate, R.id.text_info_length);
+		TextView textInfoName = (TextView) requireChildView(inflate, R.id.text_info_name);
+		TextView textInfoStatus = (TextView) requireChildView(inflate, R.id.text_info_status);
+		TextView textInfoTime = (TextView) requireChildView(inflate, R.id.text_info_time);
+		// The title labels are not kept by the binding either; they are only checked for presence.
+		requireChildView(inflate, R.id.text_info_title_file_name);
+		requireChildView(inflate, R.id.text_info_title_length);
+		requireChildView(inflate, R.id.text_info_title_name);
+		requireChildView(inflate, R.id.text_info_title_status);
+		requireChildView(inflate, R.id.text_info_title_time);
+		// The result is also stored in viewBinding, which later calls to bindViews and setupViews
+		// depend on.
+		return this.viewBinding = new FragmentMediaConverterBinding((ConstraintLayout) inflate, imgActionSwitch, imgSpinSetting, imgStatusIcon,
+				layoutActionDelete, layoutActionSwitch, layoutConvertStatus, layoutFooter,
+				progressbar, scrollView, textConvertStatus, textInfoFileName, textInfoLength, textInfoName, textInfoStatus, textInfoTime);
+	}
+
+	// Returns the child of root with the given id, or throws a NullPointerException naming the
+	// resource of that id when the inflated layout does not contain it.
+	private static View requireChildView(View root, int id) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			// Reached only when a required child view is missing from the inflated layout.
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
 	}
 
 	@Override
